The Acid Splasher's stats come from four near-identical blocks: base, storage upgrade, special upgrade, and both together. Each block restates every stat. The "both" block only works because it runs last, and every new upgrade would double the number of blocks.

Separately, when a tooltip is built without an entity, the handler falls back to placeholder values. Any item whose name contains "none" then gets bogus ammo and damage lines and is renamed "none".

Wanted: each upgrade changes only the stats it owns, and tooltips built without an entity are left alone. The stats reported for every upgrade combination stay the same.

Today the private `execute(@Nullable Event event, ItemStack itemstack)` first sets every static field to the base values: 20 max ammo, current ammo from "MagazineAmmoNumber", damage 2, the Acidball ammo type, "Acid Splasher", "Medium" range, an empty ability, "Machines" and no upgrade. It then runs three more blocks. The first checks "storage_upgrade". The second checks "special_upgrade". The third checks both, with a comment saying it must stay last.

Each of those blocks assigns every field again, even though only one or two values actually differ from the base. The storage block changes only `maxAmmo` to 40. The special block changes only `ability` to the red "MegaTech Shot - Z". The combined block exists only because the special block writes `maxAmmo = 20` back over the storage block's 40.

That is the real weakness. The upgrades are independent in effect, but the code treats them as exclusive states. It then patches the overlap with an order-sensitive block. Adding a third upgrade would require blocks for every combination, and any stat tweak has to be repeated in all of them. One forgotten copy and an upgrade silently resets a stat.

I want each upgrade to touch only what it is responsible for. I read the two flags once at the top as `storage` and `special`. `maxAmmo` becomes `storage ? STORAGE_MAX_AMMO : BASE_MAX_AMMO`, and `ability` becomes `special ? SPECIAL_ABILITY : ""`. Every other stat is assigned exactly once, as it is today in the base section. The three trailing blocks, together with the "must stay last" comment, go away, because nothing overwrites anything any more.

The numbers and the ability text become private constants next to the shared static fields. The two values that vary by upgrade are then named in one place instead of being repeated as literals. I keep them private because nothing outside needs them. The callers in the item class only call the public `execute(stack)` and read `maxAmmo`.

Another idea the file itself suggests is to keep the block style but delete the redundant assignments in each block, leaving only the differing line. That would shrink the code but keep the ordering trap. The special block would still have to avoid resetting `maxAmmo`, and a reader would still have to trace the order to work out the final state. A ternary per varying stat states the rule directly, so I prefer it.

I also considered a per-upgrade method that mutates the fields. With only two upgrades, each owning one field, that adds indirection without buying anything.

The second problem is in `onItemTooltip`. It creates an instance of the procedure class and declares ten locals with placeholder defaults: `itemname` "none", `itemrange` "No", `ability` "none", and so on. It overwrites them from the instance only when `event.getEntity()` and the stack are non-null. When the entity is null, the defaults survive.

The only later guard is `itemname == null`, which "none" never triggers. So the display-name check `contains(itemname)` runs against "none". Take a stack whose hover name happens to contain that substring, such as something renamed "Stone of none" in an anvil, with no entity. Today it gets "MaxAmmoNumber" set to 0 in its tag and its hover name replaced by "none" (`itemcolor` is empty). It also gains "Damage: 0.0" and "Current Ammo: 0/0". With Shift held it further gains "Range: No Range", "Ammo Type: none" and "Ability: none".

None of that is meaningful, and it writes into the stack's data. The comment above that branch even describes the fallback, but it treats it as harmless.

The fix is to return as soon as the entity or the stack is null. After that, call `execute(null, event.getItemStack().m_41777_())` directly and read the static fields into the same lowercase locals the rest of the handler already uses. The tooltip body below stays untouched: same lines, same colours, same order, same Shift handling.

Three locals share a name with a static field: `damage`, `ability` and `advantage`. Those have to read through the class name, because `double damage = damage;` would refer to the uninitialised local. The throwaway instance goes too. It was only ever a roundabout way to reach static fields, and the static block comment already says every call overwrites them.

The `itemname == null` check goes as well, since `execute` always assigns "Acid Splasher" and can no longer leave it null. The outer `if (!(event.getItemStack() == null))` stays. It is now redundant after the early return, but removing it would re-indent the whole tooltip body for no behavioural gain.

For tooltips that have an entity, the output is unchanged. Take a stack with "storage_upgrade" true, "special_upgrade" absent and "MagazineAmmoNumber" 12. Today the base sets 20 and the storage block raises it to 40, with the ability empty. The tooltip shows "Damage: 2.0" and "Current Ammo: 12/40", and no Ability line with Shift. Under the new code, `storage` is true, so `maxAmmo` is 40; `special` is false, so `ability` is empty. The result is identical.

With both flags set, today the combined block yields 40 and "§cMegaTech Shot - Z". The new ternaries yield the same pair. With only the special flag, both versions give 20 and the ability. With neither, both give 20 and an empty ability.

The item class's `execute(stack)` followed by reading `maxAmmo` therefore sees the same numbers for every combination. `currentAmmo`, `damage`, `ammoType`, `itemName`, `itemRange`, `advantage`, `canUpgrade` and `itemColor` are assigned exactly as before.

The one behaviour a user can notice is the null-entity case. Stacks whose names contain "none" no longer get placeholder lines, a renamed hover name or a zero "MaxAmmoNumber" when no entity is present. An actual Acid Splasher with no entity was already skipped, because "Acid Splasher" does not contain "none", and it is still skipped.

Tests should pin down all four flag combinations against `maxAmmo` and `ability`, since those are the two values that vary. They should also check that the other fields keep their base values in each case. That would catch any future upgrade that leaks into a stat it does not own. A tooltip test with a null entity and a stack named with "none" should show no added lines and no "MaxAmmoNumber" tag. A test with an entity present should show the usual Damage and Current Ammo lines, plus the Level line only when `canUpgrade` is true, which none of these combinations set.

@@ -21,36 +21,22 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		AcidSplasherItemInInventoryTickProcedure instance = new AcidSplasherItemInInventoryTickProcedure();
-		int maxammo = 0;
-		int currentammo = 0;
-		double damage = 0;
-		String ammotype = "none";
-		String itemname = "none";
-		String itemcolor = "";
-		String itemrange = "No";
-		String ability = "none";
-		String advantage = "";
-		boolean canupgrade = false;
-
-		// Without an entity the locals keep their defaults, so itemname stays "none".
-		if (event.getEntity() != null && event.getItemStack() != null) {
-			instance.execute(null, event.getItemStack().m_41777_());
-			maxammo = instance.maxAmmo;
-			currentammo = instance.currentAmmo;
-			damage = instance.damage;
-			ammotype = instance.ammoType;
-			itemname = instance.itemName;
-			itemcolor = instance.itemColor;
-			itemrange = instance.itemRange;
-			ability = instance.ability;
-			advantage = instance.advantage;
-			canupgrade = instance.canUpgrade;
-		}
-
-		if (itemname == null) {
+		// Without an entity nothing is described, so no stack can pick up placeholder values.
+		if (event.getEntity() == null || event.getItemStack() == null) {
 			return;
 		}
+		execute(null, event.getItemStack().m_41777_());
+		int maxammo = maxAmmo;
+		int currentammo = currentAmmo;
+		double damage = AcidSplasherItemInInventoryTickProcedure.damage;
+		String ammotype = ammoType;
+		String itemname = itemName;
+		String itemcolor = itemColor;
+		String itemrange = itemRange;
+		String ability = AcidSplasherItemInInventoryTickProcedure.ability;
+		String advantage = AcidSplasherItemInInventoryTickProcedure.advantage;
+		boolean canupgrade = canUpgrade;
+
 		if (!(event.getItemStack() == null)) {
 			// Extra lines are added only to stacks whose display name contains the item name,
 			// "Acid Splasher".
@@ -94,59 +80,31 @@
 	public static String advantage;
 	public static boolean canUpgrade;
 
+	private static final int BASE_MAX_AMMO = 20;
+	private static final int STORAGE_MAX_AMMO = 40;
+	private static final String SPECIAL_ABILITY = "§c" + "MegaTech Shot - Z";
+
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
 	}
 
 	/**
-	 * The base values are set first and each later upgrade block overwrites them. Storage only
-	 * gives 40 ammo. Special only keeps 20 and adds the ability. Both together give 40 plus the
+	 * Each upgrade changes only the stat it owns, so they combine in any order. Storage raises the
+	 * magazine from 20 to 40 ammo. Special adds the ability. Both together give 40 plus the
 	 * ability.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		maxAmmo = 20;
+		boolean storage = itemstack.m_41784_().m_128471_("storage_upgrade");
+		boolean special = itemstack.m_41784_().m_128471_("special_upgrade");
+		maxAmmo = storage ? STORAGE_MAX_AMMO : BASE_MAX_AMMO;
 		currentAmmo = itemstack.m_41784_().m_128451_("MagazineAmmoNumber");
 		damage = 2;
 		ammoType = "§a" + "Acidball";
 		itemName = "Acid Splasher";
 		itemRange = "Medium";
-		ability = "";
+		ability = special ? SPECIAL_ABILITY : "";
 		advantage = "Machines";
 		canUpgrade = false;
 		itemColor = "§2";
-		if (itemstack.m_41784_().m_128471_("storage_upgrade")) {
-			maxAmmo = 40;
-			currentAmmo = itemstack.m_41784_().m_128451_("MagazineAmmoNumber");
-			damage = 2;
-			ammoType = "§a" + "Acidball";
-			itemName = "Acid Splasher";
-			itemRange = "Medium";
-			ability = "";
-			advantage = "Machines";
-			canUpgrade = false;
-		}
-		if (itemstack.m_41784_().m_128471_("special_upgrade")) {
-			maxAmmo = 20;
-			currentAmmo = itemstack.m_41784_().m_128451_("MagazineAmmoNumber");
-			damage = 2;
-			ammoType = "§a" + "Acidball";
-			itemName = "Acid Splasher";
-			itemRange = "Medium";
-			ability = "§c" + "MegaTech Shot - Z";
-			advantage = "Machines";
-			canUpgrade = false;
-		}
-		// This block must stay last so that having both upgrades wins over either one alone.
-		if (itemstack.m_41784_().m_128471_("special_upgrade") && itemstack.m_41784_().m_128471_("storage_upgrade")) {
-			maxAmmo = 40;
-			currentAmmo = itemstack.m_41784_().m_128451_("MagazineAmmoNumber");
-			damage = 2;
-			ammoType = "§a" + "Acidball";
-			itemName = "Acid Splasher";
-			itemRange = "Medium";
-			ability = "§c" + "MegaTech Shot - Z";
-			advantage = "Machines";
-			canUpgrade = false;
-		}
 	}
 }
